The confirmation dialog's secondary button ignores the open-to-student text. A dialog that offers "open to student" as its second choice closes without posting anything, so the course stays unchanged. That button should post availability 1, just as the primary button does.

Today `onTapPrimaryButton` maps all three button texts to availability values. Complete-course posts 2, make-private posts 0 and open-to-student posts 1. `onTapSecondaryButton` only knows cancel, make-private and complete-course. If `secondaryButtonTextId` is `R.string.bbcoursetimeline_open_to_student`, none of its branches match. The method falls through to `dismissPopups()` and `alertDialog.dismiss()` and posts no `CourseAvailabilityUpdateModel`. The inline comment even records the gap: "no secondary branch posts 1". So any dialog the fragment builds with open-to-student as the second choice silently does nothing when the user picks it. A dialog asking whether to complete a course or open it instead is one such case.

The fix is a fourth secondary branch that posts availability 1 with the same course id, card and `isOrganization()` result as the others. For the presenter I reuse `CourseListNormalFragment.presenterForOpen(this.fragment)`. The primary open branch already calls it exactly this way. Inventing a secondary-specific accessor on the fragment would mean changing another class for no behavioural gain, since each accessor probably just reads the fragment's presenter. The null guard at the top of the method already ensures a presenter exists before any branch runs. The new branch goes after the existing ones, so cancel, private and complete keep their current precedence.

The inline comment that claims no secondary branch posts 1 becomes false, so I rewrite it. I also extend the header comment to say the text-to-value mapping holds for either button and that a secondary cancel posts nothing.

Take a dialog with primary complete-course and secondary open-to-student, and tap the secondary button. Today it posts nothing and only dismisses. Afterwards it posts a model with availability 1, then dismisses popups and the dialog as before. A secondary cancel still posts nothing and dismisses. A test should pin down that the secondary open-to-student text posts exactly one event with value 1. It should also check that cancel, private (0) and complete (2) keep their values.

@@ -3,7 +3,8 @@
  * id decides which availability value is posted on the default EventBus as a
  * CourseAvailabilityUpdateModel. The model carries the course id, the card and the presenter's
  * isOrganization result. Complete-course text posts 2, make-private posts 0 and open-to-student
- * posts 1. Every tap ends by dismissing the fragment's popups and its alert dialog, including the
+ * posts 1, whichever of the two buttons carries the text; a secondary cancel posts nothing. Every
+ * tap ends by dismissing the fragment's popups and its alert dialog, including the
  * early exit taken when the fragment has no presenter.
  */
 package unnamed;
@@ -72,8 +73,8 @@
             this.fragment.alertDialog.dismiss();
             return;
         }
-        // Cancel posts no event. Of the secondary texts, make-private posts 0 and complete posts
-        // 2, and no secondary branch posts 1.
+        // Cancel posts no event. Of the secondary texts, make-private posts 0, complete posts 2
+        // and open-to-student posts 1, matching the primary button.
         if (this.secondaryButtonTextId == R.string.bbcourse_timeline_show_hide_button_cancel) {
             this.fragment.alertDialog.dismiss();
         } else if (this.secondaryButtonTextId == R.string.bbcoursetimeline_make_course_private_button) {
@@ -84,6 +85,10 @@
             EventBus eventBus = EventBus.getDefault();
             presenter = CourseListNormalFragment.presenterForSecondaryComplete(this.fragment);
             eventBus.post(new CourseAvailabilityUpdateModel(this.courseId, this.courseCard, 2, presenter.isOrganization()));
+        } else if (this.secondaryButtonTextId == R.string.bbcoursetimeline_open_to_student) {
+            EventBus eventBus = EventBus.getDefault();
+            presenter = CourseListNormalFragment.presenterForOpen(this.fragment);
+            eventBus.post(new CourseAvailabilityUpdateModel(this.courseId, this.courseCard, 1, presenter.isOrganization()));
         }
         this.fragment.dismissPopups();
         this.fragment.alertDialog.dismiss();
